Book rows in the testament progress list are display-only: tapping a book does nothing, so the screen holding the list cannot react, for example by opening that book. Screens should be able to learn which book was tapped. Heading rows should stay inert, and screens that don't care should behave as today.

Today the adapter only draws. It keeps one flat `mBookList` of `Book` objects, where a `Book` without an id is a heading and the rest are book rows. `BookHolder` only looks up its two text views and never sets a click listener on `itemView`. The screen that owns the list only creates the adapter, passes the list and forwards resume and pause, so it has no way to hear about taps. The gap is in the adapter itself.

I'll add an optional callback that hands over the tapped `Book`, with a setter that screens may call or ignore. I'll register the listener once, in the `BookHolder` constructor, and not in `onBindViewHolder`. That avoids building a new listener on every rebind. This matters because `onResume` rebinds every visible row through `notifyDataSetChanged`. `CategoryHolder` gets no listener at all, so headings never report taps. That avoids testing `getBookId() == null` a second time in the click path. The holder's class already encodes the row kind, which is the same assumption `onBindViewHolder` relies on.

The clicked book is looked up at tap time with `getAdapterPosition()`, not captured during bind. This matters because `setmBookList` can swap the whole list and holders are recycled. Two cases do nothing:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen just after `notifyDataSetChanged` and before the next layout.
- No listener has been set.

For example, tapping the row at position 3 of a list whose entry 3 is a book with 3 of 50 chapters done does nothing today. With the change it calls `onBookClick` with that same `Book` object, so the caller can read `getChapComplete()` directly. If no listener is registered, the same tap still does nothing.

`BookHolder` is a non-static inner class, so it can read `mOnBookClickListener` and `mBookList` directly. The existing fragment code keeps compiling unchanged because nothing it uses is renamed. A test should check three things:
- Clicking a book holder delivers the `Book` at that position.
- A category holder has no click listener.
- A click with no listener set does not throw.

@@ -38,6 +38,19 @@
      * Starts empty, so getItemCount is 0 and nothing is drawn until setmBookList runs.
      */
     private List<Book> mBookList = new ArrayList<>();
+
+    /**
+     * Told when a book row is tapped; heading rows never report taps. Null means taps are ignored.
+     */
+    private OnBookClickListener mOnBookClickListener;
+
+    public interface OnBookClickListener {
+        void onBookClick(Book book);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
 
     /**
      * The given list is stored as is, not copied, so later edits by the caller appear only after a
@@ -121,6 +134,17 @@
             super(itemView);
             mTvBook = (TextView) itemView.findViewById(R.id.tv_testament_book);
             mTvProgress = (TextView) itemView.findViewById(R.id.tv_testament_progress);
+            // The position is read at tap time, so a replaced list or a recycled holder still
+            // reports the book currently shown in this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnBookClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnBookClickListener.onBookClick(mBookList.get(position));
+                    }
+                }
+            });
         }
     }
 }
